The collection screen always opens blank, so a screen that already knows the amount or the note cannot pass it on and the user has to type it again. Let callers open it with either value filled in but still editable, and keep today's behaviour when they supply nothing.

Right now onCreate sets the layout, calls initViews and initListeners, and stops. It never looks at the launching intent, and the only public constants on the class describe the outcome: the result key and the broadcast action. So a caller that starts this screen with a known amount, say 88.50, has no agreed key to put it under, and anything it did put in the intent would be ignored.

I add two optional string extras, one for the amount and one for the note, next to the existing keys. Strings suit this better than a double: 88.50 stays 88.50 in the field instead of turning into 88.5. The user can still change either value before asking for the collection, so I only fill the fields and do not submit anything.

Order matters. The prefill has to run after initListeners, because that is probably where the amount field gets its input rules, and a supplied amount should go through the same rules as a pasted one. If those rules refuse the text, the field may end up shorter than the extra, so I place the cursor using the field's own length and not the length of the string passed in. I also prefill only when savedInstanceState is null. When the activity is recreated after a rotation, the intent still carries 88.50 even if the user has since typed 90, and what the user typed should win.

With an amount extra of "88.50" and no note, today's screen ignores the extra; afterwards the amount field shows 88.50 with the cursor at the end and the note is left alone. With no extras, getStringExtra gives null, both emptiness checks skip, and neither field is touched. Tests should pin down those two launches, a launch with only a note, and a recreation after the user has altered the prefilled amount.

@@ -40,6 +40,8 @@
 
     public static final String KEY_PAY_GATHER_SUCCESS_RESULT = "key_pay_gather_result";// 收款成功后的result key
     public static final String ACTION_PAY_GATHER_SUCCESS = "pay_gather_success";// 收款成功后的发出的广播
+    public static final String KEY_PREFILL_AMOUNT = "key_prefill_amount";// 预填金额(String)，可选
+    public static final String KEY_PREFILL_NOTE = "key_prefill_note";// 预填备注(String)，可选
 
     private EditText amountEdit;
     private EditText noteEdit;
@@ -53,6 +55,25 @@
 
         initViews();
         initListeners();
+        // After a recreation the text the user typed is restored, so the extras are not applied again.
+        if (savedInstanceState == null) {
+            prefillFromIntent();
+        }
+    }
+
+    /**
+     * 用启动参数预填金额和备注，未传则不处理；需在initListeners之后调用，使金额经过输入规则
+     */
+    private void prefillFromIntent() {
+        String amount = getIntent().getStringExtra(KEY_PREFILL_AMOUNT);
+        if (!TextUtils.isEmpty(amount)) {
+            amountEdit.setText(amount);
+            amountEdit.setSelection(amountEdit.length());
+        }
+        String note = getIntent().getStringExtra(KEY_PREFILL_NOTE);
+        if (!TextUtils.isEmpty(note)) {
+            noteEdit.setText(note);
+        }
     }
 
     private void initViews() {
